The summary result hands out its rows one by one, each with a cost and a variety, but gives no cost per variety. A report that wants to show what each variety cost has to add the rows up itself. Please let the result supply cost subtotals per variety, in the order the varieties first occur, leaving the existing values and the row list unchanged.

Today getRawTypeInfo hands back the stored list as it is, and the header comment says outright that every class only stores and returns values. The report screens read the overall cost and the row list from this result, so anything between those two levels, such as the cost of one variety spread over several rows, has to be worked out by whoever holds the list. That sum depends on nothing but the rows, so I want it next to the getter that returns them.

I add up cost only. A use count per variety looks like the obvious companion, but each row carries its own unit, and adding quantities in different units would give a meaningless number. Money has no such problem here. I also leave the overall costPrice alone: it is a value set from outside, the header says it is not computed from the lists, and the subtotals may well not add up to it. The comment on the method should say so, or somebody will treat a difference as a bug. The header sentence about only storing and returning values stops being true, so it needs an exception for this one method.

For the result I choose a LinkedHashMap, because a plain HashMap would lose the order of the rows and a report would list varieties in an arbitrary sequence. Map.merge would be shorter, but on Android it needs API level 24 and I do not know the minimum this app supports, so a get followed by a put is the safer choice. The method is named as an action and not as a getter, so that a mapper working from bean properties, if one is ever used on this class, does not take it for another field.

Take three rows: variety A at 12.5, variety B at 4.0, then A again at 7.5. At present a caller gets those three rows and nothing more. With the new method it also gets a map with A at 20.0 followed by B at 4.0, while getRawTypeInfo still returns the same three rows. If the row list was never set, getRawTypeInfo returns null today and goes on doing so; the subtotals are then an empty map, which a screen can loop over without a special case. Rows whose variety is null are collected under a null key, which LinkedHashMap allows, so their cost is not silently dropped.

The sums are plain doubles, like the costs they come from, so 0.1 and 0.2 give 0.30000000000000004. The screens already pass the overall cost through a money formatter, and a subtotal should go the same way. A test should pin down the A and B example including its order, the unset list, a null variety, and that changing the returned map leaves the row list as it was. The map is built afresh on every call, so rows replaced later are picked up.

@@ -2,12 +2,15 @@
  * Holds a summary of cost and use figures with two nested structures: chartInfo, a list of
  * ChartInfo, and rawTypeInfo, a list of RawTypeInfo rows. Each ChartInfo groups three Chart
  * objects under date, month and today. Each Chart holds three lists of ChartBaseInfo, so chart
- * data sits three levels deep. Every class only stores and returns values, and totals such as
- * costPrice and rawTypeCount are not computed from the lists.
+ * data sits three levels deep. Apart from sumCostByVariety, which adds up the rawTypeInfo rows,
+ * every class only stores and returns values. Totals such as costPrice and rawTypeCount are not
+ * computed from the lists.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YlcbPyResult {
 
@@ -40,6 +43,26 @@
 
     public List<RawTypeInfo> getRawTypeInfo() {
         return rawTypeInfo;
+    }
+
+    /**
+     * Adds up the costPrice of the rawTypeInfo rows per variety, in the order in which the
+     * varieties first occur. Rows without a variety are summed under the null key. The map is
+     * built anew on each call and is empty when no rows are set. The subtotals need not add up
+     * to costPrice, which is set separately. Use counts are not summed, since each row has its
+     * own unit.
+     */
+    public Map<String, Double> sumCostByVariety() {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        if (rawTypeInfo == null) {
+            return costs;
+        }
+        for (RawTypeInfo row : rawTypeInfo) {
+            Double sum = costs.get(row.getVariety());
+            double cost = row.getCostPrice();
+            costs.put(row.getVariety(), sum == null ? cost : sum + cost);
+        }
+        return costs;
     }
 
     public int getType() {
